The message screen treats its two tabs, 待办 and 通知, by copying the same steps twice. Tab selection, category requests, the category pick and the placement of the drop-down list are each written once per tab, and the start-up state repeats the selection steps again. The copies differ only in which label, arrow, underline and list fragment they touch, so any change to one tab has to be mirrored by hand in the other. Each step should be written once for both tabs, and the screen should behave exactly as it does today.

Right now the fragment knows about two tabs. Type 1 is to-do, backed by dealTv, waitDealImageView, lineOne and a WaitingDealFragment. Type 2 is notice, backed by noticeTv, noticeImageView, lineTwo and a NoticeFragment. Several methods spell out the same sequence twice with these four views and the fragment class swapped. onClick has a waiting_deal case and a notice case that mirror each other line for line. It also has two arrow cases that mirror each other. onItemClick has an msgType == 2 block and an msgType == 1 block that differ only in the label, the name prefix and the fragment class. newsTypeSuccess picks the anchor view with an if/else on msgType. initData sets the same underline colours as the waiting_deal case.

This duplication already shows some drift. The notice block in onItemClick carries the comments and the to-do block only says it works like the notice branch. The colour order also differs between the two tab cases. A future change, such as a third category behaviour or a different underline colour, would have to be made in three or four places. My plan is to express each step once, parameterised by the tab type, and to keep every observable effect where it is.

I start by naming the two type values, TYPE_DEAL = 1 and TYPE_NOTICE = 2, as private constants. msgType keeps its existing values. The presenter still receives 1 or 2 from getNewsType, so nothing that goes to the server changes. Five small lookups map a type to its parts. tabLabel, tabArrow and tabLine return the view for that tab. tabName returns the bare label text, "待办" or "通知". otherTab flips between the two types. I choose simple lookups over arrays of views or an enum. The views are ButterKnife fields bound in onCreateView, and an array built earlier would hold stale references. Lookups that read the fields at call time avoid that problem.

On top of those lookups sit the real steps. highlightTab(type) puts "#00cdff" under the given tab and "#b2b2b2" under the other. showList(type, text, arguments) sets the label to name + " : " + text. It creates a WaitingDealFragment or a NoticeFragment, gives it the arguments if there are any, and replaces R.id.frameLayout_news through the child manager. requestNewsType(type) stores msgType and calls mvpPresenter.getNewsType. onTabClick(type) and onArrowClick(type) carry the logic of the four onClick cases, so the switch only dispatches.

I take particular care with the arguments. An unfiltered selection today creates a fragment with no arguments at all. A category pick creates one with a Bundle holding "value", and that includes the 全部 row with value 0. These are two different states for the child, because a null getArguments() is not the same as a Bundle holding 0. So showList takes a nullable Bundle and calls setArguments only when it is non-null. The tab-selection path and initData pass null. onItemClick builds the Bundle with putInt("value", ...) as before.

The shared tab click keeps the original order and conditions. The other tab's label goes back to its bare name. The clicked tab's underline turns blue and the other turns grey. The other arrow becomes INVISIBLE. Then the clicked tab's own arrow is checked. If it is INVISIBLE, the tab becomes selected and shows its whole list. Otherwise a category request goes out. The arrow click keeps its VISIBLE guard before requesting. The original notice case set lineTwo before lineOne, but the two background colours are independent, so the order does not matter.

initData is the one caller where I must not use the full tab click. It sets the to-do arrow VISIBLE, the label, the colours and the first child. It never sets noticeTv's text or noticeImageView's visibility, so it relies on the layout defaults. Running onTabClick(TYPE_DEAL) there would also set noticeTv to "通知" and hide the notice arrow. That is probably harmless, but it is still a behaviour change I do not want. So initData keeps its own explicit arrow line and calls highlightTab and then showList(TYPE_DEAL, "全部", null). mFragmentManager is assigned before showList, because showList reads it. The label now gets "待办 : 全部" after the colours rather than before, which makes no visible difference. The local FragmentTransaction in initData goes away. Once onItemClick also stops holding one, nothing uses the FragmentTransaction import, so I drop it.

onItemClick needs one detail kept. The two original blocks are independent ifs on msgType == 2 and msgType == 1, so any other msgType does nothing beyond dismissing the popup. In practice msgType is always 1 or 2 by the time a popup exists. Still, I keep the same outcome with an early return when msgType is neither TYPE_DEAL nor TYPE_NOTICE. Otherwise showList would fall through to the notice branch for a stray value. The shown anchor in newsTypeSuccess gets the same treatment. Today msgType 1 anchors to dealTv, 2 anchors to noticeTv, and anything else shows nothing. The new condition checks for either constant and anchors to tabLabel(msgType), so a stray value still shows nothing.

Take the example of notice selected and the user tapping 待办 once. Today the waiting_deal case sets noticeTv to "通知", colours lineOne blue and lineTwo grey, and hides the notice arrow. It then finds waitDealImageView INVISIBLE, shows it, sets dealTv to "待办 : 全部" and puts in a WaitingDealFragment without arguments. With onTabClick(TYPE_DEAL), otherTab gives TYPE_NOTICE, so noticeTv gets tabName(2) = "通知". highlightTab(1) colours lineOne blue and lineTwo grey, and the notice arrow is hidden. The to-do arrow is INVISIBLE, so it becomes VISIBLE and showList(1, "全部", null) writes "待办" + " : " + "全部". That is the same text and the same argument-less WaitingDealFragment.

Now take a category pick. The category reply is [A, B] for msgType 2, which newsTypeSuccess turns into [全部 (0), A, B]. The user taps position 2. Today the notice block sets noticeTv to "通知 : B" and commits a NoticeFragment whose Bundle has value = B's value. With the new code, msgType passes the guard and the model at position 2 is B. The Bundle gets "value" = B's value, and showList(2, B's text, bundle) writes "通知 : B" and commits a NoticeFragment with that Bundle. Tapping position 0 gives "通知 : 全部" and value 0, just as before.

The comments need a little upkeep. The example comment about tapping 待办 twice moves into onTabClick, where the check now lives. The initData comment about onClick swapping the colours now says this happens through highlightTab. The "value" comment in onItemClick now covers both child fragments instead of one, because there is only one block left. The class comment and the msgType comment stay true. msgType is still set just before every getNewsType call, now inside requestNewsType, and it is still read by newsTypeSuccess and onItemClick.

Nothing outside this fragment can notice the change. The only outside use is MainActivity, which constructs the fragment and looks it up by tag, and neither the constructor nor any public method changes. The NewsView callbacks keep their signatures and bodies, apart from how newsTypeSuccess picks its anchor. ininPopWindow is untouched, so the popup width still comes from noticeTv.

A test, probably a Robolectric one, should pin down the start state first. dealTv should read "待办 : 全部", lineOne should be blue, and the child should be a WaitingDealFragment with null arguments. A tap on 通知 should give "通知 : 全部", reset dealTv to "待办", hide the to-do arrow and put in an argument-less NoticeFragment. A second tap should call getNewsType(2). After a faked newsTypeSuccess, picking position 0 should give a Bundle with value 0 and not null arguments. The same sequences run for 待办 should mirror these results, which is exactly what the duplicated code made hard to trust.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,10 @@
     @Bind(R.id.notice_img)
     ImageView noticeImageView;
 
+    private static final int TYPE_DEAL = 1;
+
+    private static final int TYPE_NOTICE = 2;
+
     private PopupWindow mPopupWindow;
 
     /**
@@ -120,25 +123,17 @@
         // (in place of any list restored with this fragment).
         waitDealImageView.setVisibility(View.VISIBLE);
 
-        dealTv.setText("待办 : 全部");
-
         // The blue underline marks the selected tab and the grey one the other, and onClick swaps
-        // these two colours when the tab changes.
-        lineOne.setBackgroundColor(Color.parseColor("#00cdff"));
-
-        lineTwo.setBackgroundColor(Color.parseColor("#b2b2b2"));
+        // these two colours through highlightTab when the tab changes.
+        highlightTab(TYPE_DEAL);
 
 
         // Uses the child manager so the list fragments live, and are replaced, inside this
         // fragment's own container.
         mFragmentManager = getChildFragmentManager();
 
-        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-
         //一开始待办默认选中状态
-        mFragmentTransaction.replace(R.id.frameLayout_news, new WaitingDealFragment());
-
-        mFragmentTransaction.commit();
+        showList(TYPE_DEAL, "全部", null);
 
     }
 
@@ -196,85 +191,78 @@
 
             case R.id.waiting_deal:
 
-                noticeTv.setText("通知");
-
-                lineOne.setBackgroundColor(Color.parseColor("#00cdff"));
-
-                lineTwo.setBackgroundColor(Color.parseColor("#b2b2b2"));
-
-                noticeImageView.setVisibility(View.INVISIBLE);
-
-                // For example, with notice selected, a tap on 待办 finds this arrow INVISIBLE, so it
-                // selects to-do and shows all items; a second tap finds it VISIBLE and opens the
-                // category list instead.
-                if (waitDealImageView.getVisibility() == View.INVISIBLE) {
-
-                    waitDealImageView.setVisibility(View.VISIBLE);
-
-                    dealTv.setText("待办 : 全部");
-
-                    mFragmentManager.beginTransaction().replace(R.id.frameLayout_news, new WaitingDealFragment()).commit();
-
-
-                } else {
-                    msgType = 1;
-
-                    mvpPresenter.getNewsType(msgType);
-                }
+                onTabClick(TYPE_DEAL);
+
                 break;
 
             case R.id.notice:
 
-                dealTv.setText("待办");
-
-                lineTwo.setBackgroundColor(Color.parseColor("#00cdff"));
-
-                lineOne.setBackgroundColor(Color.parseColor("#b2b2b2"));
-
-                waitDealImageView.setVisibility(View.INVISIBLE);
-
-                if (noticeImageView.getVisibility() == View.INVISIBLE) {
-
-                    noticeImageView.setVisibility(View.VISIBLE);
-
-                    noticeTv.setText("通知 : 全部");
-
-                    mFragmentManager.beginTransaction().replace(R.id.frameLayout_news, new NoticeFragment()).commit();
-
-                } else {
-                    msgType = 2;
-
-                    mvpPresenter.getNewsType(msgType);
-
-                }
+                onTabClick(TYPE_NOTICE);
 
                 break;
 
 
             case R.id.waiting_deal_img:
 
-                if (waitDealImageView.getVisibility() == View.VISIBLE) {
-
-                    msgType = 1;
-
-                    mvpPresenter.getNewsType(msgType);
-
-                }
+                onArrowClick(TYPE_DEAL);
 
                 break;
 
             case R.id.notice_img:
 
-                if (noticeImageView.getVisibility() == View.VISIBLE) {
-                    msgType = 2;
-
-                    mvpPresenter.getNewsType(msgType);
-                }
+                onArrowClick(TYPE_NOTICE);
 
                 break;
 
 
         }
+    }
+
+
+    /**
+     * Selects the given tab if it is not selected yet, showing its whole list, or else asks for
+     * its categories. Either way the other tab goes back to its bare label and hidden arrow.
+     */
+    private void onTabClick(int type) {
+
+        int other = otherTab(type);
+
+        tabLabel(other).setText(tabName(other));
+
+        highlightTab(type);
+
+        tabArrow(other).setVisibility(View.INVISIBLE);
+
+        // For example, with notice selected, a tap on 待办 finds this arrow INVISIBLE, so it
+        // selects to-do and shows all items; a second tap finds it VISIBLE and opens the
+        // category list instead.
+        if (tabArrow(type).getVisibility() == View.INVISIBLE) {
+
+            tabArrow(type).setVisibility(View.VISIBLE);
+
+            showList(type, "全部", null);
+
+        } else {
+
+            requestNewsType(type);
+        }
+    }
+
+
+    private void onArrowClick(int type) {
+
+        if (tabArrow(type).getVisibility() == View.VISIBLE) {
+
+            requestNewsType(type);
+        }
+    }
+
+
+    private void requestNewsType(int type) {
+
+        msgType = type;
+
+        mvpPresenter.getNewsType(msgType);
     }
 
 
@@ -285,48 +273,22 @@
         // decides which tab's label and child are changed.
         mPopupWindow.dismiss();
 
-        if (msgType == 2) {
-
-            // The position indexes newsNoticeModels, which the popup adapter shows, so position 0
-            // is 全部 with value 0.
-            noticeTv.setText("通知 : " + newsNoticeModels.get(position).getText());
-
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-            Fragment fragment = new NoticeFragment();
-
-            Bundle bundle = new Bundle();
-
-            // NoticeFragment reads this key as its module type and sends 0 as an empty filter.
-            bundle.putInt("value", newsNoticeModels.get(position).getValue());
-
-            fragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.frameLayout_news, fragment).commit();
-
-
-        }
-
-
-        if (msgType == 1) {
-
-            dealTv.setText("待办 : " + newsNoticeModels.get(position).getText());
-
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-            // Works like the notice branch, but for the to-do label and a WaitingDealFragment.
-            Fragment fragment = new WaitingDealFragment();
-
-            Bundle bundle = new Bundle();
-
-            bundle.putInt("value", newsNoticeModels.get(position).getValue());
-
-            fragment.setArguments(bundle);
-
-            fragmentTransaction.replace(R.id.frameLayout_news, fragment).commit();
-
-
-        }
+        if (msgType != TYPE_DEAL && msgType != TYPE_NOTICE) {
+
+            return;
+        }
+
+        // The position indexes newsNoticeModels, which the popup adapter shows, so position 0
+        // is 全部 with value 0.
+        NewsNoticeModel newsNoticeModel = newsNoticeModels.get(position);
+
+        Bundle bundle = new Bundle();
+
+        // NoticeFragment reads this key as its module type and sends 0 as an empty filter;
+        // WaitingDealFragment gets the same key.
+        bundle.putInt("value", newsNoticeModel.getValue());
+
+        showList(msgType, newsNoticeModel.getText(), bundle);
 
     }
 
@@ -392,13 +354,9 @@
             // whichever label made the request.
             ininPopWindow();
 
-            if (msgType == 1) {
-
-                mPopupWindow.showAsDropDown(dealTv);
-
-            } else if (msgType == 2) {
-
-                mPopupWindow.showAsDropDown(noticeTv);
+            if (msgType == TYPE_DEAL || msgType == TYPE_NOTICE) {
+
+                mPopupWindow.showAsDropDown(tabLabel(msgType));
 
             }
         }
@@ -417,4 +375,64 @@
     public void onDismiss() {
 
     }
+
+
+    /**
+     * Puts the blue underline under the given tab and the grey one under the other.
+     */
+    private void highlightTab(int type) {
+
+        tabLine(type).setBackgroundColor(Color.parseColor("#00cdff"));
+
+        tabLine(otherTab(type)).setBackgroundColor(Color.parseColor("#b2b2b2"));
+    }
+
+
+    /**
+     * Sets the tab's label to "name : text" and puts a new list of that tab in
+     * R.id.frameLayout_news, giving it the arguments only when there are any.
+     */
+    private void showList(int type, String text, @Nullable Bundle arguments) {
+
+        tabLabel(type).setText(tabName(type) + " : " + text);
+
+        Fragment fragment;
+
+        if (type == TYPE_DEAL) {
+
+            fragment = new WaitingDealFragment();
+
+        } else {
+
+            fragment = new NoticeFragment();
+        }
+
+        if (arguments != null) {
+
+            fragment.setArguments(arguments);
+        }
+
+        mFragmentManager.beginTransaction().replace(R.id.frameLayout_news, fragment).commit();
+    }
+
+
+    private int otherTab(int type) {
+        return type == TYPE_DEAL ? TYPE_NOTICE : TYPE_DEAL;
+    }
+
+    private String tabName(int type) {
+        return type == TYPE_DEAL ? "待办" : "通知";
+    }
+
+    private TextView tabLabel(int type) {
+        return type == TYPE_DEAL ? dealTv : noticeTv;
+    }
+
+    private ImageView tabArrow(int type) {
+        return type == TYPE_DEAL ? waitDealImageView : noticeImageView;
+    }
+
+    private LinearLayout tabLine(int type) {
+        return type == TYPE_DEAL ? lineOne : lineTwo;
+    }
 }
